The audio screen always builds a Data Options button and its selector, so it cannot serve a title that has no data options without showing a dead button. Callers need a way to build the screen without that button, while the existing no-argument construction keeps today's full layout.

Today init builds everything in one fixed run. After the audio list, the two arrows, the Subtitles button and its bar_hl selector, it always goes on to build the Data Options button (id Data_Options, three identical "Data Options" RichText skins at x 99) and its Data_Options_Selector. The class keeps no fields, so nothing can tell init to stop early. A title without data options would still show that button and selector.

I want a constructor flag, stored in a final field, that init reads. The only construction I know of is the plain no-argument call in MenuRegistry, so the no-argument constructor must stay and must mean "show everything". It delegates to the new constructor with true. Wrapping the whole Data Options block in an if would re-indent about twenty lines for no gain. Since those controls are the last thing init builds, an early return just before the "// Data options button" comment does the job. It sits inside the try, but a return there never reaches the catch, and nothing else follows in init. The class comment that says the screen keeps no fields becomes false and has to say what the one field is.

With new AudioMenu(), or new AudioMenu(true), init adds the title, audiolist, upArrow, downArrow, subtitleButton, subtitleSelector, Data_Options and Data_Options_Selector, exactly as now. With new AudioMenu(false) it adds the same controls up to subtitleSelector and then returns, so Data_Options and Data_Options_Selector never exist. getId still returns MenuRegistry.audioMenuId either way.

The main risk is code that looks these controls up by name. The handler for this menu probably refers to Data_Options for focus movement, and that still has to be checked before anyone passes false. A test should pin down that the default constructor still yields both Data Options controls, and that false leaves them out while subtitleButton and subtitleSelector remain.

@@ -23,9 +23,23 @@
 import com.lorlelin.menus.MenuRegistry;
 
 /**
- * The screen keeps no fields; its only state is the controls it adds to itself in init.
+ * The screen's only field says whether it shows the Data Options button; its other state is the
+ * controls it adds to itself in init.
  */
 public class AudioMenu extends Screen {
+	
+	/** Whether init builds the Data Options button and its selector. */
+	private final boolean showDataOptions;
+	
+	/** Builds the screen with every control, including the Data Options button. */
+	public AudioMenu() {
+		this(true);
+	}
+	
+	/** @param showDataOptions false to leave out the Data Options button and its selector */
+	public AudioMenu(boolean showDataOptions) {
+		this.showDataOptions = showDataOptions;
+	}
 	
 	/**
 	 * Any exception from loading a font or image is caught at the end and only printed. Controls
@@ -243,6 +257,12 @@
 			ArrowControl arrowControl_2 = new ArrowControl("subtitleSelector", 78, 9, image_2);
 			addControl(arrowControl_2);
 			
+			// Titles without data options stop here, so the Subtitles button and its selector
+			// are the last controls on the screen.
+			if (!showDataOptions) {
+				return;
+			}
+			
 			// Data options button
 			newText = new RichText("Data Options", FontLoader.loadFont("text_normal_hdr"), 221, 41);
 			// (420 - 221) / 2 is 99.5, and the label is placed at 99, which centres it to within
